When a user opens their own posts or replies, the screen can end up with nothing to act on. If the first page fails, the progress bar spins forever. If there are no entries, the screen stays blank, and there is no way to ask again because pull-to-refresh is off. A tab the system recreates loses its kind and never loads. When loading more, a failure goes unmentioned and an empty last page leaves load-more switched on. Each of these should end in rows or a clear message, with a way to retry a first load.

The weak point is what happens to the screen after anything other than a page with rows. The view starts with pBar visible and lv_data gone, and only the success path of the handler changes that. A reply that is missing, carries a code other than "1", or has no result hits the early return, and that return comes before pBar is hidden. The user is left with a spinner that nothing will ever stop.

An empty first page goes a little further and still ends badly. The branch for cyqLists with at least one entry is skipped, so lv_data keeps its GONE state, and then pBar is hidden as well. The result is a blank screen. Since setPullRefreshEnable(false) is in force and the list is hidden anyway, the user has no gesture left to ask again.

Load-more has its own version of this. Load-more is switched on when a page has exactly 10 entries and off for any other non-empty page. Someone with exactly 20 entries gets two full pages and then an empty one. The empty page touches neither setPullLoadEnable nor the footer, so the list keeps offering more, and each pull sends the same cyqsno and gets nothing back. A failed load-more stops its indicator and returns without telling the user anything.

There is also a path where no reply can ever come. getIntance writes type straight into the new instance's field. When Android recreates a fragment it uses the no-argument constructor and restores the arguments bundle, not plain fields, so type is then null. Neither the "huifu" nor the "fatie" branch matches, no query goes out, and the spinner started in onCreateView runs on. FaTieAndHuiFuActivity obtains its two tabs through getIntance with "fatie" and "huifu", so that signature has to keep working as it is.

What I want is one rule: at any moment exactly one of the progress bar, the list and a notice is visible, and every handled reply to a first page moves the screen off the progress bar. I put the switching in a small method, showOnly, which takes the view to show and hides the other two. Scattered setVisibility calls are how the present gaps arise, because each path has to remember every view by itself.

The notice needs a view, and the layout in fragment_list has no obvious candidate in the code, which looks up only lv_data and loading. I could add one to the layout resource, but that resource is probably used by other screens too, and the change belongs to this fragment. So I build a TextView in code and lay it over the inflated view in a FrameLayout, whose children fill it when added without layout params. The fragment returns that frame. A centred text that fills the frame also means a tap anywhere on it retries, so nobody has to hit a small button.

ListView's own setEmptyView is the other idea that comes to mind. I pass on it because it only knows whether the adapter is empty. It cannot tell a request still running from one that failed or one that came back with nothing, and those three are precisely what the user needs to tell apart. A header or footer row in the list would also complicate the position-to-index mapping for item clicks, so I leave the list's contents alone.

Retry has to send the same request as the first load, and at present that request is written out in onCreateView, in onRefresh and, with a cyqsno, in onLoadMore, each time once per type. A further copy for retry would be hard to defend. I gather them in queryPage, which takes the last loaded entry or null for the first page. It fills username and cyqnum exactly as now and picks queryMyCyqReplyList or queryMyCyqList by type. I pass the entry itself and copy its cyqsno, so the field keeps whatever type it has. The page size becomes one constant, since the request and the full-page check must agree.

With that in place onCreateView simply calls onRefresh. This matters for more than brevity: loadMode is a field of the fragment and can still say onLoadMore when the view is built a second time on the same instance. Today that does little harm, because appending to a new, empty storeList gives the same rows. Once an empty page means different things in the two modes, a stale mode would remove the footer and leave the spinner running, so the first query has to set the mode itself.

For the lost type, I put it in the fragment's arguments and read it back in onCreate, which runs before onCreateView. A string restored from a parcel is a new object, so the present == comparisons would fail on it; queryPage uses equals. The same value also goes to CyqListApapter, and whether that class compares by identity still has to be checked. Interning the value in onCreate keeps it identical to the literal either way, so I do that rather than rely on the answer.

In the handler the failure branch now depends on whether there are rows. With storeList empty it shows 加载失败，点击重试, and a tap brings the progress bar back and sends the first page again. With rows on screen it would be wrong to cover them, so the list stays and a short Toast says the load failed; the footer remains, and the user can pull again. The Toast is skipped when getActivity() is null, since a late reply may reach a fragment that has already left its activity. An empty page in load-more mode does what a short page does, switching load-more off and removing the footer. An empty first page shows a notice worded for posts or replies.

Two small cases are worth settling. onLoadMore reads index size minus one, which is -1 on an empty list, so I ask for at least one row and set loadMode only when a request really goes out. A body that is not JSON at all probably still throws from fromJson; turning transport errors into replies is the job of the logic class, and I leave that untouched.

Take a first reply of {"code":"0"}. Under the present lines cyqData is not null, "1".equals("0") is false, the method returns, and the spinner stays up. Under the new lines the same test passes into showFailure, storeList has size 0, and the notice replaces the spinner. Take 20 entries loaded as 10 and 10, followed by a reply with code "1" and an empty cyqList. At present nothing about load-more changes; in the new code it is turned off, the footer goes, and the 20 rows stay visible.

A test should pin down the visible view after each kind of first reply: rows, empty, and failed, with exactly one of the three views showing each time. It should check that tapping the notice sends a request with cyqnum 10 and no cyqsno set, and that a following good page shows the list. For load-more it should cover a failure that keeps the rows and an empty page after a full one. Finally, recreating a "huifu" fragment from its saved state should send the reply query, not silence.

@@ -5,7 +5,9 @@
  * XListView's refresh and load-more listener. Every query goes through CarFriendLogic, whose
  * replies land in MyHandler. loadMode, set by whichever call made the request, tells the handler
  * whether to replace storeList or append to it. Pages hold 10 entries, and load-more passes the
- * last loaded cyqsno so the server continues after it.
+ * last loaded cyqsno so the server continues after it. Exactly one of the progress bar, the list
+ * and tv_notice is visible at a time. A first page that fails or is empty ends in the notice, which
+ * can be tapped to query again.
  */
 package com.eltalia.ui.me;
 
@@ -16,11 +18,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltalia.R;
 import com.eltalia.logic.bean.carfrends.Cyq;
@@ -37,8 +43,13 @@
 import java.util.List;
 
 public class CenterListFragment extends Fragment implements XListView.IXListViewListener{
+	private static final int PAGE_SIZE = 10;
 	private XListView lv_data;
 	private ProgressBar pBar;
+	/**
+	 * Says why there are no rows to show. A tap on it queries the first page again.
+	 */
+	private TextView tv_notice;
 	private Context mContext;
 	private CarFriendLogic carFriendLogic;
 	/**
@@ -54,12 +65,24 @@
 	private String username;
 
 	/**
-	 * Sets type directly on the new instance, so it must be set before onCreateView runs.
+	 * Passes type as an argument, so that it survives when the system recreates the fragment.
 	 */
 	public static Fragment getIntance(String type){
 		CenterListFragment fragment = new CenterListFragment();
-		fragment.type = type;
+		Bundle args = new Bundle();
+		args.putString("type", type);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null && args.getString("type") != null){
+			// A restored string is a new object; intern makes it identical to the literal again.
+			type = args.getString("type").intern();
+		}
 	}
 	/**
 	 * Records which request is in flight, so MyHandler knows whether to clear or append and which
@@ -73,41 +96,36 @@
 	@Override
 	public void onRefresh() {
 		loadMode = MODE.onRefresh;
+		queryPage(null);
+	}
+	
+	@Override
+	public void onLoadMore() {
+		if(null != storeList && storeList.size() > 0){
+			loadMode = MODE.onLoadMore;
+			queryPage(storeList.get(storeList.size()-1));
+		}
+	}
+
+	/**
+	 * Asks for the page that follows last, or for the first page when last is null.
+	 */
+	private void queryPage(Cyq last) {
 		Cyq cyq = new Cyq();
-		if("huifu" == type){
-			cyq.username = username;
-			cyq.cyqnum = 10;
+		cyq.username = username;
+		cyq.cyqnum = PAGE_SIZE;
+		if(last != null){
+			cyq.cyqsno = last.cyqsno;
+		}
+		if("huifu".equals(type)){
 			carFriendLogic.queryMyCyqReplyList(cyq);
 			LogUtils.i(carFriendLogic.gson.toJson(cyq));
-		}else if("fatie" == type){
-			cyq.username = username;
-			cyq.cyqnum = 10;
+		}else if("fatie".equals(type)){
 			carFriendLogic.queryMyCyqList(cyq);
 			LogUtils.i(carFriendLogic.gson.toJson(cyq));
 		}
 	}
-	
-	@Override
-	public void onLoadMore() {
-		loadMode = MODE.onLoadMore;
-		if(null != storeList){
-			int startsno = storeList.size();
-			Cyq cyq = new Cyq();
-			if("huifu" == type){
-				cyq.username = username;
-				cyq.cyqnum = 10;
-				cyq.cyqsno = storeList.get(startsno-1).cyqsno;
-				carFriendLogic.queryMyCyqReplyList(cyq);
-				LogUtils.i(carFriendLogic.gson.toJson(cyq));
-			}else if("fatie" == type){
-				cyq.username = username;
-				cyq.cyqnum = 10;
-				cyq.cyqsno =storeList.get(startsno-1).cyqsno;
-				carFriendLogic.queryMyCyqList(cyq);
-				LogUtils.i(carFriendLogic.gson.toJson(cyq));
-			}
-		}
-	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -117,11 +135,23 @@
 		//找到控件
 		lv_data = (XListView) rootView.findViewById(R.id.lv_data);
 		pBar = (ProgressBar) rootView.findViewById(R.id.loading);
-		pBar.setVisibility(View.VISIBLE);
+		// The notice lies over the inflated layout; children without params fill a FrameLayout.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(rootView);
+		tv_notice = new TextView(getActivity());
+		tv_notice.setGravity(Gravity.CENTER);
+		tv_notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOnly(pBar);
+				onRefresh();
+			}
+		});
+		frame.addView(tv_notice);
 		// Pull-to-refresh is turned off, and the list stays hidden behind the progress bar until a
 		// non-empty page arrives.
 		lv_data.setPullRefreshEnable(false);
-		lv_data.setVisibility(View.GONE);
+		showOnly(pBar);
 		storeList = new ArrayList<Cyq>();
 		adapter = new CyqListApapter(storeList, getActivity(),
 				R.layout.item_cyq, type,CyqListApapter.TYPE.OWN_CENTER);
@@ -133,19 +163,7 @@
 		carFriendLogic = new CarFriendLogic(myHandler);
 		SharedPreferences loginlocal = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		username = carFriendLogic.getUsernameByLocal(loginlocal);
-		if("huifu" == type){
-			Cyq cyq = new Cyq();
-			cyq.username = username;
-			cyq.cyqnum = 10;
-			carFriendLogic.queryMyCyqReplyList(cyq);
-			LogUtils.i(carFriendLogic.gson.toJson(cyq));
-		}else if("fatie" == type){
-			Cyq cyq = new Cyq();
-			cyq.username = username;
-			cyq.cyqnum = 10;
-			carFriendLogic.queryMyCyqList(cyq);
-			LogUtils.i(carFriendLogic.gson.toJson(cyq));
-		}
+		onRefresh();
 		
 		lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -176,7 +194,32 @@
 				}
 			}
 		});
-		return rootView;
+		return frame;
+	}
+
+	/**
+	 * Shows one of pBar, lv_data and tv_notice and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		pBar.setVisibility(shown == pBar ? View.VISIBLE : View.GONE);
+		lv_data.setVisibility(shown == lv_data ? View.VISIBLE : View.GONE);
+		tv_notice.setVisibility(shown == tv_notice ? View.VISIBLE : View.GONE);
+	}
+
+	private void showNotice(String text) {
+		tv_notice.setText(text);
+		showOnly(tv_notice);
+	}
+
+	/**
+	 * Reports a failed query without covering rows that are already loaded.
+	 */
+	private void showFailure() {
+		if(storeList.size() == 0){
+			showNotice("加载失败，点击重试");
+		}else if(getActivity() != null){
+			Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private MyHandler myHandler = new MyHandler();
@@ -195,9 +238,9 @@
 			}
 			lv_data.setRefreshTime("刚刚");
 			CyqData cyqData= carFriendLogic.gson.fromJson(msg.obj.toString(), CyqData.class);
-			// A missing, failed or result-less reply returns here, before the progress bar is
-			// hidden and the adapter notified.
+			// A missing, failed or result-less reply leaves storeList as it is.
 			if( null == cyqData || !"1".equals(cyqData.code) || null == cyqData.result ){
+				showFailure();
 				return;
 			}
 			CyqList cyqList = cyqData.result;
@@ -235,17 +278,23 @@
 							}
 						}
 					}
-					lv_data.setVisibility(View.VISIBLE);
+					showOnly(lv_data);
 					// A full page of 10 means more may follow. For example, a page of 7 entries
 					// turns load-more off and removes the footer.
-					if(cyqLists.size() == 10){
+					if(cyqLists.size() == PAGE_SIZE){
 						lv_data.setPullLoadEnable(true);
 					}else{
 						lv_data.setPullLoadEnable(false);
 						lv_data.removeFooterView();
 					}
+				}else if(loadMode == MODE.onLoadMore){
+					// The page before was full but also the last one, so nothing follows it.
+					lv_data.setPullLoadEnable(false);
+					lv_data.removeFooterView();
+				}else{
+					storeList.clear();
+					showNotice("huifu".equals(type) ? "暂无回复，点击刷新" : "暂无帖子，点击刷新");
 				}
-			pBar.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 			}
 	}
